The homework recorder never tells the camera where to focus. It opens the lens and starts the preview, so on many phones a page held close to the camera stays soft for the whole video, and there is no way to get nearer to small handwriting except moving the phone. Keep the picture in focus by itself where the lens can do that, let the user tap the preview to focus and expose for that spot, and let them pinch to zoom, both before and during recording. A camera lacking any of these must still preview and record as it does today.

When the camera opens, the present code does three things with it: it sets the display orientation to 90, attaches the holder, and starts the preview. At no point there are the camera's parameters read or written, and initView only registers the surface callback before hiding the ensure button. So the focus mode is whatever the driver starts with, and touches on the preview go nowhere.

That default matters. On the old Camera API, many back lenses start in the auto mode, which focuses only when the application asks for it. With nobody asking, the lens sits wherever it was parked. For a screen meant to film homework, with a sheet of paper a short distance away, that is the worst case: the preview runs, the recording succeeds, and the writing may be unreadable.

The first part of the remedy is the continuous video focus mode, chosen as the camera opens and before the preview starts. It is the mode the platform intends for recording, because it refocuses gently instead of hunting. I only select it if the camera lists it as supported, since asking for an unsupported mode makes setParameters throw. A lens without it keeps the mode it has, and then a tap is what gives it focus.

The second part is the tap. I considered calling autoFocus once after the preview starts and stopping there, which would be far smaller. It would focus on the centre at a moment when the user is probably still bringing the phone into position, and it would offer no correction afterwards. A tap lets the user say which part of the page matters, and it also works in the middle of a recording.

Coordinates need care. The camera describes focus areas in its own sensor space, from -1000 to 1000 on each axis, before any display rotation, and the front camera's preview is mirrored. I build the matrix from camera space to the view, with a mirror for the front lens, the preview rotation, and then the scale and offset to the view's size, and invert it. The rotation must be the same one the preview uses, so the 90 becomes a shared constant and the two cannot drift apart.

Take a preview view of 1080 by 1920 and a tap at (270, 480). Today nothing happens. With the change, the back camera's centre point is (-500, 500), so the area is (-600, 400, -400, 600). On the front camera the mirror turns the centre into (500, 500) and the area into (400, 400, 600, 600). A tap at the very corner (0, 0) on the back lens would map to (-1000, 1000), so the centre is held within 900 and the area becomes (-1000, 800, -800, 1000), still inside the legal range.

The same area goes to metering when the camera supports it. Front lenses are often fixed-focus, and for them exposure is the only thing a tap can improve; for white paper beside a bright window it helps on either lens. Each capability is checked separately, so a camera with auto focus but no focus areas still refocuses on a tap, just without a chosen spot.

After a tap the lens should not remain locked for the rest of a long recording. Three seconds later the screen clears the metering area and, if continuous focus exists, cancels the one-off focus and returns to that mode. I drive this from the clock rather than from the autofocus callback, because a callback could probably go astray while the camera changes hands between the activity and the recorder. If continuous focus is not supported, I deliberately avoid cancelAutoFocus, since it would send the lens back to its default position and undo the tap.

The existing main-thread Handler is enough for that delay, so I reuse it and correct its comment, which speaks only of the seconds timer. Repeated taps replace the pending return instead of stacking several. The return is also scheduled before autoFocus is called: if that call throws, the camera has already been switched out of continuous mode and must still find its way back.

Zoom uses the camera's own ratio table, where 100 means no magnification and each index is one step. The pinch accumulates into a floating level, and the index is the last entry not above that level. Suppose the table is 100, 120, 150, 200. A pinch event of 1.1 gives a level of about 110 and stays at index 0; a second one gives about 121 and moves to index 1. Had I rounded to a step on every event, slow pinches would never accumulate and would appear dead. The camera is touched only when the index changes, because writing parameters on each touch event is costly.

Opening a camera returns the zoom state to the start of the table. The two lenses can have different tables, so carrying an index across a switch would be wrong, and a freshly opened camera probably starts unzoomed anyway. The consequence is that leaving the screen and coming back loses the zoom, which I accept as predictable.

Recording needs a moment's thought, since the file's own description says each recording unlocks the camera to a new MediaRecorder. On API 14 and later, the platform gives the lock back to the application once the recorder has started, precisely so that zoom and similar controls keep working. The gestures and the delayed return all run on the main thread, so none of them can slip into the middle of the synchronous start. Parameters are fetched fresh for every change, so anything the recorder has set in the meantime is preserved.

These controls are extras, so a driver that rejects a setting must not cost the user a recording. The parameter work catches RuntimeException itself, inside the try that opens the camera, and the preview goes on with the driver's defaults. Every gesture returns early while no camera is open, and releaseCamera drops the pending focus return first, so it cannot reach a lens opened afterwards. I show no message for a missing capability; a pinch on a camera without zoom simply does nothing.

A test should pin down the coordinate mapping for both lenses, including the corner, and the zoom steps at both ends of a known table. On devices I would check a back lens with continuous focus, a fixed-focus front lens, and a tap and a pinch during recording. The layout still has to be checked for any clickable view covering the preview, because that would swallow the touches. The generated binding calls onClick on this activity, and that method's signature and its three buttons stay as they are.

@@ -3,16 +3,24 @@
  * surface exists, and released when the surface goes away or the lens is switched. Each recording
  * unlocks the camera to a new MediaRecorder and relocks it afterwards. videoPath is set only after
  * a recording starts and cleared if stopping fails, and the ensure button shows only while it
- * names a file. A main-thread Handler ticks seconds while recording.
+ * names a file. A main-thread Handler ticks seconds while recording. The camera focuses
+ * continuously where it can; a tap on the preview focuses and meters on that spot for a few
+ * seconds, and a pinch zooms. These are extras: a camera that lacks them still previews and
+ * records.
  */
 package com.norrirex.edu.ui.version141.homeworkmodule;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,17 +41,39 @@
 import com.norrirex.edu.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 录制视频: an in-app recorder for homework. The camera previews on the SurfaceView;
  * iv_surfaceview_start starts and stops recording, iv_surfaceview_exchange switches between the
  * back and front camera, tv_video_time counts mm:ss, and tv_ensure hands the video's path to the
- * homework screens (RxBus SelectCourseVideo) and closes.
+ * homework screens (RxBus SelectCourseVideo) and closes. Tapping the preview focuses there and
+ * pinching it zooms, before and during recording.
  */
 @Route(path = "/homework/surfaceview")
 public class SurfaceViewActivity extends BaseActivity<NullMethodPresenter> implements NullMethodContract.View,
         SurfaceHolder.Callback {
+
+    /**
+     * Clockwise rotation of the preview. The tap mapping has to use the same value.
+     */
+    private static final int PREVIEW_DEGREES = 90;
+    /**
+     * Focus and metering areas run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_HALF_SIZE = 100;
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * How long a tapped spot holds focus and exposure before the camera decides again.
+     */
+    private static final long TAP_FOCUS_MILLIS = 3000;
+    /**
+     * Zoom ratios are in hundredths, so 100 is no zoom.
+     */
+    private static final float ZOOM_NONE = 100f;
 
     @BindView(R.id.main_surface_view)
     SurfaceView mSurfaceView;
@@ -67,6 +97,16 @@
      * recording.
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The open camera's zoom steps in ascending order; null if it cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    private int mZoomIndex = 0;
+    /**
+     * The ratio the pinch has reached. It is kept apart from mZoomIndex so that small movements
+     * between two steps add up.
+     */
+    private float mZoomLevel = ZOOM_NONE;
     private boolean isRecording = false;
     /**
      * The last finished recording; "" until one is made.
@@ -74,9 +114,19 @@
     private String videoPath = "";
     private int seconds = 0;
     /**
-     * Created on the main thread, so mTimer runs there and may update views.
+     * Created on the main thread, so mTimer runs there and may update views. mResumeFocus is
+     * posted here too.
      */
     private final Handler mTimerHandler = new Handler();
+    /**
+     * Ends the hold of a tapped spot. releaseCamera removes it, so it never reaches another lens.
+     */
+    private final Runnable mResumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocus();
+        }
+    };
     /**
      * Reposts itself every second until removed, which is why stopRecord and onDestroy both remove
      * it.
@@ -106,6 +156,7 @@
     protected void initView() {
         mHolder = mSurfaceView.getHolder();
         mHolder.addCallback(this);
+        initGestures();
         mTvEnsure.setVisibility(View.GONE);
         showTime();
     }
@@ -154,7 +205,8 @@
         try {
             mCamera = Camera.open(mCameraId);
             if (mCamera != null && mHolder != null) {
-                mCamera.setDisplayOrientation(90);
+                mCamera.setDisplayOrientation(PREVIEW_DEGREES);
+                configureCamera();
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.startPreview();
             }
@@ -170,10 +222,169 @@
     }
 
     private void releaseCamera() {
+        mTimerHandler.removeCallbacks(mResumeFocus);
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    private void initGestures() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // Otherwise a slow tap would count as a long press and be dropped.
+        tapDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a newly opened camera unzoomed and, where supported, in continuous focus.
+     */
+    private void configureCamera() {
+        mZoomRatios = null;
+        mZoomIndex = 0;
+        mZoomLevel = ZOOM_NONE;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                mZoomRatios = parameters.getZoomRatios();
+            }
+            if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException ignored) {
+            // The camera can still preview and record with its default settings.
+        }
+    }
+
+    private boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    private void focusAt(float x, float y) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraRect(x, y), AREA_WEIGHT));
+            boolean canFocus = supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+            if (canFocus) {
+                mCamera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            // Scheduled before autoFocus, so the hold ends even if that call throws.
+            mTimerHandler.removeCallbacks(mResumeFocus);
+            mTimerHandler.postDelayed(mResumeFocus, TAP_FOCUS_MILLIS);
+            if (canFocus) {
+                mCamera.autoFocus(null);
+            }
+        } catch (RuntimeException ignored) {
+            // A refused focus leaves the preview and any recording running.
+        }
+    }
+
+    /**
+     * Maps a point on the preview to a square in the camera's own unrotated, unmirrored space.
+     */
+    private Rect toCameraRect(float x, float y) {
+        float width = mSurfaceView.getWidth();
+        float height = mSurfaceView.getHeight();
+        Matrix cameraToView = new Matrix();
+        // The front camera's preview is mirrored.
+        cameraToView.setScale(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        cameraToView.postRotate(PREVIEW_DEGREES);
+        cameraToView.postScale(width / (2 * AREA_LIMIT), height / (2 * AREA_LIMIT));
+        cameraToView.postTranslate(width / 2, height / 2);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        // The centre keeps its distance from the edge, so the whole square stays in range.
+        int limit = AREA_LIMIT - AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
+
+    private void resumeFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Without continuous focus the lens stays where the tap put it, since cancelling
+            // would move it back to its default position.
+            if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mCamera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // The tapped spot simply stays in force.
+        }
+    }
+
+    private void zoomBy(float scaleFactor) {
+        if (mCamera == null || mZoomRatios == null) {
+            return;
+        }
+        int last = mZoomRatios.size() - 1;
+        mZoomLevel = Math.max(ZOOM_NONE, Math.min(mZoomLevel * scaleFactor, mZoomRatios.get(last)));
+        int index = 0;
+        while (index < last && mZoomRatios.get(index + 1) <= mZoomLevel) {
+            index++;
+        }
+        // Setting parameters is slow, so the camera is only called when the step changes.
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (RuntimeException ignored) {
+            // mZoomIndex is unchanged, so the next movement tries again.
         }
     }
 
